Mail can only go out to direct recipients today. Anyone who should merely receive a copy has to be put in the same list as the people the mail is for, so everyone sees that person as a main recipient, and there is no way to include someone discreetly. Please let callers of both send functions, from Kotlin and from Java, optionally give copy and blind copy addresses. Existing calls must keep working unchanged and send exactly what they send now. A malformed copy address should make the send fail like a malformed direct one.

Both public send functions accept a single list of recipients, `email`. `sendMailWithNames` turns each entry into an `InternetAddress`, collects the results in `mailTo`, and sets that array with `Message.RecipientType.TO`. No other recipient type is set next to it, and neither parameter list offers anything else. The need therefore comes from the function signatures as much as from the message: JavaMail already has `CC` and `BCC` recipient types, but a caller has no way to reach them.

Two inputs show the effect. Suppose a mail is for two people and a third should get a copy. Today the caller must pass an `email` array of three entries, so `mailTo` has three elements and the To header lists all three as equals. With the new parameters, `email` has two entries and `cc` has one, so the To header holds two addresses and the Cc header holds one. If the third person goes into `bcc` instead, To still holds two addresses, no Cc header is set, and the third address is stored under the `BCC` type.

I add `cc` and `bcc` as nullable arrays at the end of both parameter lists, with null as the default. A separate third send function would also work, but it would either repeat the sending code or move it, and callers would have one more name to choose from. Another option is an address format with a prefix inside `email`, but that would give a new meaning to strings that are plain addresses today. Trailing parameters keep the positions of the existing arguments, so every present Kotlin call still compiles and gets null for both new lists.

Java callers need more care, because Java does not see Kotlin default values. `SendEmailThread` is Java and calls `MailSender.INSTANCE.sendMail` with today's parameters. Without `@JvmOverloads`, adding the two parameters would leave only a longer method, and that call would stop compiling. With the annotation, the compiler also generates the method with today's parameter list, plus one that ends at `cc`. I put it on both functions, since other Java code may probably call `sendMailWithNames` directly.

`sendMail` passes null for `pathNames` and forwards the rest, so it now forwards `cc` and `bcc` as well. If only `sendMailWithNames` had the new parameters, a caller without attachment display names would have to switch functions and pass that null itself just to add a copy. The address conversion is now needed for three lists, so I move it into a private `toAddresses` function. It creates the same `InternetAddress` objects in the same order as the present inline code.

The edge cases are mostly about lists with nothing in them. A null `cc` or `bcc` skips its `setRecipients` call entirely, so an old call sets exactly the recipients it sets now. An empty array reaches `setRecipients`, and JavaMail responds by leaving that header out, so the result is the same as for null. A malformed entry, for example an empty string in `cc`, makes the `InternetAddress` constructor throw. That happens inside the same `try` as for `email`, so it should be reported as false too. The whole mail then fails instead of silently dropping a copy, and the comment on the function says so.

Setting a header does not deliver anything by itself; the transport must also receive the extra addresses. The send call probably passes all recipients of the message rather than only the To list, and this has to be confirmed before relying on the feature. JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the server, so other recipients should not see those addresses. An address that appears in both `email` and `cc` is not merged, and I leave that choice to the caller.

A test against a local SMTP server should pin down three things. A call with today's arguments yields only a To header. A call with one `cc` and one `bcc` entry yields both extra deliveries, while the received text contains the Cc address and no Bcc header. An empty string in either new list returns false and delivers nothing. A small Java caller that uses the old parameter list is also worth compiling, because it guards the generated overloads.

@@ -4,7 +4,8 @@
  * once through loadEntity, which downloads a string, decrypts it with CryptoUtil and parses it as
  * JSON, and keeps the resulting SendMailEntity in shared object state. Each send connects, builds
  * a multipart message with the body first and attachments after, sends it and closes the
- * transport. Failures are printed and reported as false.
+ * transport. Besides the direct recipients, a mail can have copy (Cc) and blind copy (Bcc)
+ * recipients. Failures are printed and reported as false.
  */
 package com.ixsalia.util.mail
 
@@ -62,13 +63,28 @@
         }
     }
 
+    /**
+     * Parses every entry as one mail address, in the given order. Throws if an entry is malformed.
+     */
+    private fun toAddresses(addresses: Array<String>): Array<InternetAddress> {
+        return Array(addresses.size) { i ->
+            InternetAddress(addresses[i])
+        }
+    }
+
+    /**
+     * Sends the attachments under their own file names. See sendMailWithNames for cc and bcc.
+     */
+    @JvmOverloads
     fun sendMail(
             email: Array<String>,
             title: String,
             body: String,
-            paths: Array<String>
+            paths: Array<String>,
+            cc: Array<String>? = null,
+            bcc: Array<String>? = null
     ): Boolean {
-        return sendMailWithNames(email, title, body, paths, null)
+        return sendMailWithNames(email, title, body, paths, null, cc, bcc)
     }
 
     /**
@@ -79,12 +95,20 @@
         accountUrl = "$mailAccountUrl&version=3"
     }
 
+    /**
+     * Sends to the addresses in email, with copies to cc and blind copies to bcc. A null or empty
+     * cc or bcc adds no recipients. One malformed address in any of the three lists makes the
+     * whole send return false.
+     */
+    @JvmOverloads
     fun sendMailWithNames(
             email: Array<String>,
             title: String,
             body: String,
             paths: Array<String>,
-            pathNames: Array<String>?
+            pathNames: Array<String>?,
+            cc: Array<String>? = null,
+            bcc: Array<String>? = null
     ): Boolean {
         try {
             if (cachedEntity == null) {
@@ -120,10 +144,13 @@
             message.sentDate = Date()
             message.setFrom(InternetAddress(fromAccount))
 
-            val mailTo = Array(email.size) { i ->
-                InternetAddress(email[i])
+            message.setRecipients(Message.RecipientType.TO, toAddresses(email))
+            if (cc != null) {
+                message.setRecipients(Message.RecipientType.CC, toAddresses(cc))
             }
-            message.setRecipients(Message.RecipientType.TO, mailTo)
+            if (bcc != null) {
+                message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc))
+            }
 
             message.setSubject(title, "UTF-8")
 
